The device info text, and the file written from it, describes the screen only through pixel dimensions, density and the raw screen layout number. Anyone reading it has to pick the size bits out of that integer by hand to learn whether the device counts as large, and has to guess the orientation from width and height. Please have the text also state the screen size class and the current orientation in words, consistent with how the app itself judges them. The new information should come after the existing lines, which stay exactly as they are.

The info text reports the screen in two ways: the display line gives widthPixels, heightPixels and density from the DisplayMetrics, and the screen layout line prints the whole screenLayout int. The comment beside it already admits that this number carries all its bit fields and not only the size. The number is accurate but hard to use, because the question a reader has is usually which layout the app chose, and that depends on a few low bits inside it.

Size and orientation matter because the app branches on exactly these. The date-time dialog decides whether to include a calendar from isLarge, and the music player fragment keeps the answer of isOrientationLandscape. When someone looks at a saved device info file to understand why a screen came out one way, those are the facts they need, and today they have to reconstruct them.

Take a tablet held in landscape with a screenLayout of 83, which is 0x53. The present text ends with "screen layout: 83", and the reader has to mask it with 15 to get 3 and then know that 3 means large. With the new lines the text still has "screen layout: 83" and goes on with "screen size: large" and "orientation: landscape". For a phone in portrait with the value 98, or 0x62, the masked value is 2, so the ending becomes "screen layout: 98", "screen size: normal" and "orientation: portrait".

For the size I could switch on the masked value and map each constant to a word. I prefer to go through isScreenSizeAtLeast, whose return line applies the mask and then compares with >=. With an exact match, a value above xlarge would fall to the default and be called undefined, while the app's own comparison would treat it as at least xlarge. Reusing the comparison keeps the text from contradicting the behaviour it is meant to explain. The price is that order matters: an xlarge screen also passes the check for small, so the questions have to run from the biggest size down.

For the orientation, comparing widthPixels with heightPixels looks tempting since both are already at hand. That would be a second definition next to the one in isOrientationLandscape, which reads the orientation field of the configuration, and I would rather not assume that the two agree on every device or window. Asking isOrientationLandscape and isOrientationPortrait gives the same answer that the rest of the app acts on.

Both values need a fallback. A masked size of 0 passes none of the four checks, so it is named "undefined", which is what the platform means by it. For orientation, the existing comment says that a square or undefined value makes both methods false. Calling a square screen undefined would be wrong, so I use "other", which is true of either case. Neither helper can return null, so the word null never turns up in the text.

The two helpers stay private, since only the info text needs these words and nobody should start comparing strings where a boolean check exists. The visible effect is limited to two extra lines at the end of what getDeviceInfoLog returns. writeDeviceInfoLogToFile passes on the same text, so the file that JSAApplicationUtil asks for gains them too. I keep the raw screenLayout line because its other bits are still useful, and appending means that a reader who goes by line position finds the old lines where they were. Whether anything parses that file strictly still has to be checked, though for a descriptive text it is probably not the case.

A test should pin the words against the configuration. With a screenLayout of 83 and landscape set, the text should end in the large and landscape lines; an xlarge value should give "xlarge" and not one of the smaller names, which guards the order of the checks; a size of 0 should give "undefined"; and an orientation that is neither landscape nor portrait should give "other". It should also confirm that the screen layout line still carries the unmasked number and that each new line ends with a newline, like the ones before it.

@@ -80,6 +80,27 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= screenLayoutSize;
     }
 
+    /**
+     * Names the screen size through isScreenSizeAtLeast, so the name agrees with the size checks
+     * that the app branches on.
+     */
+    private static String getScreenSizeName(Context context) {
+        // Asks for the biggest size first, because a big screen passes the smaller checks as well.
+        if (isScreenSizeAtLeast(context, Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
+            return "xlarge";
+        }
+        if (isScreenSizeAtLeast(context, Configuration.SCREENLAYOUT_SIZE_LARGE)) {
+            return "large";
+        }
+        if (isScreenSizeAtLeast(context, Configuration.SCREENLAYOUT_SIZE_NORMAL)) {
+            return "normal";
+        }
+        if (isScreenSizeAtLeast(context, Configuration.SCREENLAYOUT_SIZE_SMALL)) {
+            return "small";
+        }
+        return "undefined";
+    }
+
     public static boolean isOrientationLandscape(Context context) {
         // Orientation is read from the current configuration, so a square or undefined orientation
         // makes both this and isOrientationPortrait false.
@@ -88,6 +109,21 @@
 
     public static boolean isOrientationPortrait(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Names the current orientation by the same checks as isOrientationLandscape and
+     * isOrientationPortrait.
+     */
+    private static String getOrientationName(Context context) {
+        if (isOrientationLandscape(context)) {
+            return "landscape";
+        }
+        if (isOrientationPortrait(context)) {
+            return "portrait";
+        }
+        // Square or undefined.
+        return "other";
     }
 
     /**
@@ -105,7 +141,8 @@
         // rotation.
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The screen layout line prints the raw screenLayout int with all its bit fields, not just
-        // the size bits.
+        // the size bits. The screen size and orientation lines after it put into words what the
+        // size and orientation checks of this class see.
         return "manufacturer: " + Build.MANUFACTURER + "\n"
             + "model: " + Build.MODEL + "\n"
             + "device: " + Build.DEVICE + "\n"
@@ -113,7 +150,9 @@
             + "release: " + Build.VERSION.RELEASE + "\n"
             + "sdk: " + Build.VERSION.SDK_INT + "\n"
             + "display: " + metrics.widthPixels + "x" + metrics.heightPixels + " density " + metrics.density + "\n"
-            + "screen layout: " + context.getResources().getConfiguration().screenLayout + "\n";
+            + "screen layout: " + context.getResources().getConfiguration().screenLayout + "\n"
+            + "screen size: " + getScreenSizeName(context) + "\n"
+            + "orientation: " + getOrientationName(context) + "\n";
     }
 
     public static void writeDeviceInfoLogToFile(Context context, File file) throws IOException {
